Config values can only be booleans, ints or strings. A setting that needs a whole number beyond the int range, such as a duration in milliseconds or a large size limit, cannot be declared. Neither can a fractional value such as a multiplier or a chance. The converter layer should support 64-bit whole numbers and decimal numbers. They should follow the same rules and message style as the existing types. A value set from code must also never be one that the file format would refuse on the next load.

The class today holds three converters: BOOLEAN, INTEGER and STRING. Each pairs a decoder with an encoder. The decoder returns null for the wrong kind of JSON5 element, and decode turns that null into "must be " plus a description. INTEGER is the only one with real logic. decodeInteger rejects non-number primitives. It parses the number's text into a BigDecimal, and Infinity and NaN fail here because they have no BigDecimal form. It then rejects anything with a fractional part and converts with intValueExact. An out-of-range whole number throws a range message directly. No converter accepts a fraction, and nothing reaches past the int range.

So a config author who writes 3000000000 for INTEGER gets "must be between -2147483648 and 2147483647", and there is no other type to use. Writing 0.75 gets "must be a whole number". Those messages are correct for an int, but a mod that wants a long timeout or a float-like scale factor has nowhere to put it. I want two more converters next to INTEGER: a long-valued one and a double-valued one. ConfigValue can then offer factories for them the same way it does for the existing three. These constants stay package-private like the others, so they fit the existing route through ConfigValue's factories.

Most of the work for the long converter already exists inside decodeInteger. The first half of that method produces an exact BigDecimal, and the second half checks that it is whole. Only the final narrowing is int-specific. Rather than copy those steps, I split them into two private helpers. exactNumber does the primitive and number check and the BigDecimal parse, and returns null on failure. wholeNumber calls it and applies the scale test. decodeInteger then becomes wholeNumber followed by intValueExact with its unchanged range message. decodeLong is the same with longValueExact and a message built from Long.MIN_VALUE and Long.MAX_VALUE. The explanatory comments about quoted "3", 3.0, 2.5, 1E2 and zero move into the helpers with the code they describe, so they stay accurate.

For the long converter I keep the description "a whole number", the same as INTEGER. The kind of value the user must write is the same. Only the range differs, and the range message already says that. A quoted "3" still fails with "must be a whole number", and 3000000000 now decodes to 3000000000L. The long message only appears beyond roughly nine quintillion.

The double converter needs more thought. The easy route would be to call doubleValue on whatever getAsNumber returns and be done. That would silently turn a number too large for a double, such as 1E400, into infinity. It would also let Infinity and NaN through if the library hands back a Double for those literals. I use exactNumber instead, so non-finite literals are rejected with "must be a number", matching what INTEGER already does with them. The parsed BigDecimal is then rounded with doubleValue. If that overflows to infinity, decodeDouble throws "must be between -1.7976931348623157E308 and 1.7976931348623157E308", built from Double.MAX_VALUE. This matches how the integer types report range rather than falling back to the kind message. A value too small to represent, like 1E-400, rounds to 0.0. I accept that: it is what a double can hold, and it is not an overflow.

Encoding needs nothing new. Json5Primitive::of already serves INTEGER, so it resolves to the Number overload. Long and Double are Numbers, so the same reference works for both new constants. Round-tripping a double should be safe. Double's own text form is the shortest that reads back to the same double, so parsing it through BigDecimal and calling doubleValue gives the original value. Whatever Number class the library returns on the way back, its text goes through BigDecimal as before.

That leaves one hole, in cast. cast only checks the Java type. Code that sets a double value to Double.NaN or Double.POSITIVE_INFINITY would pass cast, be encoded into the file, and then fail decode on the next load. That breaks the promise that cast and decode agree. For the existing three types, every instance of the Java type is something decode could produce, so the problem never arose. I add a per-type predicate field, accepts, that cast tests after the type check. A failure throws the same "must be " plus description message, so ConfigValue.validate sees one consistent text. DOUBLE supplies Double::isFinite, and the other four supply value -> true. This keeps the rule in the type that owns it instead of putting an instanceof Double special case inside generic code.

The predicate goes through the private constructor, so its signature grows by one parameter. Only this class calls that constructor, so the change stays contained. Every existing constant gets value -> true, and their behaviour through decode, encode and cast is unchanged. The three ConfigValue factories keep passing BOOLEAN, INTEGER and STRING and get exactly what they get today, and type.cast gives the same results for those types. No existing message text changes. The int range message stays in decodeInteger with its surrounding code, not rewritten.

Two examples. Under the present code, INTEGER decoding 3000000000 throws the int range message, and there is no way to decode 2.5 at all. Under the new code INTEGER behaves identically for both. LONG decodes 3000000000 to 3000000000L and rejects 2.5 with "must be a whole number". DOUBLE decodes 2.5 to 2.5 and 3000000000 to 3.0E9. Casting Double.NaN through DOUBLE throws "must be a number", and casting Double.valueOf(1.5) returns 1.5.

The file's header comment says there are three fixed converters and describes cast only as a type check. Both statements become false, so I update the header to five converters and note that cast also rejects values decode could never return. The cast Javadoc gets the same addition. The class Javadoc stays as it is, since its "must be a boolean" example is still accurate. Predicate needs an import next to Function.

Tests should pin down several cases. For LONG: decoding Long.MAX_VALUE and Long.MIN_VALUE as numbers, rejecting one past either bound with the long range message, and rejecting 2.5 and quoted "3" with "must be a whole number". For DOUBLE: decoding 0.75, 3 and 1E2, rejecting 1E400 with the double range message, and rejecting quoted "0.5" with "must be a number". If the parser yields Infinity and NaN, those literals should also give "must be a number". For cast: NaN and both infinities throw on DOUBLE, and a Long handed to DOUBLE or an Integer handed to LONG throws the kind message, since isInstance does not widen boxed types. A regression test should confirm that INTEGER still rejects 3000000000 with its old message and still accepts 3.0 and 1E2.

One thing I leave to the caller side: ConfigValue still needs factories that hand out LONG and DOUBLE, with whatever range validators it attaches to INTEGER today. That is probably a small follow-up there, and it does not affect this class's contract.

@@ -1,8 +1,9 @@
 /*
- * Three fixed converters, one per supported Java type, each pairing a decoder that returns null
+ * Five fixed converters, one per supported Java type, each pairing a decoder that returns null
  * for the wrong kind of element with an encoder to a JSON5 primitive. decode turns that null into
  * IllegalArgumentException. cast gives the same "must be ..." message for objects supplied by code
- * rather than read from a file, which is how ConfigValue.validate checks a change.
+ * rather than read from a file, which is how ConfigValue.validate checks a change; it also rejects
+ * values of the right Java type that decode could never return, such as a NaN double.
  */
 package net.milalia.syruplibrary.config.value;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Converts a config value between its Java type and a JSON5 element. Decoding the wrong kind of
@@ -27,13 +29,33 @@
             element -> element.isJson5Primitive() && element.getAsJson5Primitive().isBoolean()
                     ? element.getAsBoolean()
                     : null,
-            Json5Primitive::of
+            Json5Primitive::of,
+            value -> true
     );
     static final ConfigType<Integer> INTEGER = new ConfigType<>(
             "a whole number",
             Integer.class,
             ConfigType::decodeInteger,
-            Json5Primitive::of
+            Json5Primitive::of,
+            value -> true
+    );
+    static final ConfigType<Long> LONG = new ConfigType<>(
+            "a whole number",
+            Long.class,
+            ConfigType::decodeLong,
+            Json5Primitive::of,
+            value -> true
+    );
+    /**
+     * Only finite doubles, since decode rejects Infinity and NaN and a value set from code must
+     * survive being written and read back.
+     */
+    static final ConfigType<Double> DOUBLE = new ConfigType<>(
+            "a number",
+            Double.class,
+            ConfigType::decodeDouble,
+            Json5Primitive::of,
+            Double::isFinite
     );
     static final ConfigType<String> STRING = new ConfigType<>(
             "a string",
@@ -41,7 +63,8 @@
             element -> element.isJson5Primitive() && element.getAsJson5Primitive().isString()
                     ? element.getAsString()
                     : null,
-            Json5Primitive::of
+            Json5Primitive::of,
+            value -> true
     );
 
     private final String description;
@@ -51,17 +74,24 @@
      */
     private final Function<Json5Element, T> decoder;
     private final Function<T, Json5Element> encoder;
+    /**
+     * Holds for every value decode can return; cast rejects a value of the right Java type that
+     * fails it.
+     */
+    private final Predicate<T> accepts;
 
     private ConfigType(
             String description,
             Class<T> javaType,
             Function<Json5Element, T> decoder,
-            Function<T, Json5Element> encoder
+            Function<T, Json5Element> encoder,
+            Predicate<T> accepts
     ) {
         this.description = description;
         this.javaType = javaType;
         this.decoder = decoder;
         this.encoder = encoder;
+        this.accepts = accepts;
     }
 
     public T decode(Json5Element element) {
@@ -78,7 +108,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException for null or for an object of another Java type.
+     * Throws IllegalArgumentException for null, for an object of another Java type, or for a value
+     * decode would reject.
      */
     T cast(Object value) {
         // isInstance is false for null, so null fails here too; an Integer given for a string
@@ -86,7 +117,13 @@
         if (!javaType.isInstance(value)) {
             throw new IllegalArgumentException("must be " + description);
         }
-        return javaType.cast(value);
+        T typed = javaType.cast(value);
+        // A NaN or infinite double would be written to the file but rejected by decode when read
+        // back, so it fails here with the same message.
+        if (!accepts.test(typed)) {
+            throw new IllegalArgumentException("must be " + description);
+        }
+        return typed;
     }
 
     /**
@@ -94,21 +131,8 @@
      * Infinity and NaN have no BigDecimal form and are rejected.
      */
     private static Integer decodeInteger(Json5Element element) {
-        // A quoted "3" is a string primitive, not a number, and is rejected rather than parsed.
-        if (!element.isJson5Primitive() || !element.getAsJson5Primitive().isNumber()) {
-            return null;
-        }
-        BigDecimal number;
-        try {
-            // Parsing the number's text into BigDecimal keeps its exact value whatever Number
-            // class the library returned, so 3.0 is seen as exactly three.
-            number = new BigDecimal(element.getAsNumber().toString());
-        } catch (NumberFormatException exception) {
-            return null;
-        }
-        // Zero passes whatever its scale; otherwise 2.5 keeps scale 1 after stripping and is
-        // rejected, 3.0 strips to 3 with scale 0, and 1E2 has a negative scale and passes as 100.
-        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+        BigDecimal number = wholeNumber(element);
+        if (number == null) {
             return null;
         }
         try {
@@ -121,4 +145,73 @@
             );
         }
     }
+
+    /**
+     * Like decodeInteger, but for the range of a long, so 3000000000 decodes.
+     */
+    private static Long decodeLong(Json5Element element) {
+        BigDecimal number = wholeNumber(element);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException exception) {
+            throw new IllegalArgumentException(
+                    "must be between " + Long.MIN_VALUE + " and " + Long.MAX_VALUE
+            );
+        }
+    }
+
+    /**
+     * Accepts any finite number, whole or fractional, rounded to the nearest double. A number too
+     * large for a double throws the range message instead of becoming infinity.
+     */
+    private static Double decodeDouble(Json5Element element) {
+        BigDecimal number = exactNumber(element);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "must be between " + -Double.MAX_VALUE + " and " + Double.MAX_VALUE
+            );
+        }
+        return value;
+    }
+
+    /**
+     * Returns the exact value of a number element, or null for anything else, including Infinity
+     * and NaN.
+     */
+    private static BigDecimal exactNumber(Json5Element element) {
+        // A quoted "3" is a string primitive, not a number, and is rejected rather than parsed.
+        if (!element.isJson5Primitive() || !element.getAsJson5Primitive().isNumber()) {
+            return null;
+        }
+        try {
+            // Parsing the number's text into BigDecimal keeps its exact value whatever Number
+            // class the library returned, so 3.0 is seen as exactly three.
+            return new BigDecimal(element.getAsNumber().toString());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the exact value of a number element with no fractional part, or null otherwise.
+     */
+    private static BigDecimal wholeNumber(Json5Element element) {
+        BigDecimal number = exactNumber(element);
+        if (number == null) {
+            return null;
+        }
+        // Zero passes whatever its scale; otherwise 2.5 keeps scale 1 after stripping and is
+        // rejected, 3.0 strips to 3 with scale 0, and 1E2 has a negative scale and passes as 100.
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return number;
+    }
 }
